Scaling the stream backgrounds to the screen size is fragile. Calling it a second time stacks another size onto names that already carry one. A device held in landscape swaps the two sizes, so each orientation asks for the other's image. A name with no extension crashes the call. A host or query containing a dot gets the size in the wrong spot. A stream without emoticons fails before any background is touched. Scaling should give the same orientation-correct names however often and in whichever orientation it runs, and it should cope with these name shapes.

Today scaleImages does two things. It forwards the call to every emoticon, then rewrites background_landscape and background_portrait in place. For each name it finds the last "." and inserts "_" plus one pixel count, "x", and the other pixel count before it. The landscape name gets height then width. The portrait name gets width then height. Both counts come from the display metrics of the application context.

Several weaknesses follow directly from those lines. The rewrite overwrites the field it reads from, so the name as received is gone after the first call. A second call finds the scaled name and adds another suffix, turning "bg.jpg" into "bg_1920x1080_1920x1080.jpg". The method's own comment says that each call appends another suffix. Since scaleImages belongs to the Model contract, a repeated call is plausible, for example when a node is refreshed.

The sizes also depend on the orientation at the moment of the call, because widthPixels and heightPixels follow the current rotation. On a portrait device with 1080 by 1920 the present code gives "bg_1920x1080.jpg" for landscape and "bg_1080x1920.jpg" for portrait, which is right. Held in landscape, the same device reports a width of 1920 and a height of 1080. The landscape name becomes "bg_1080x1920.jpg" and the portrait name becomes "bg_1920x1080.jpg", so each orientation requests the other's image.

The extension search is naive. When there is no "." at all, lastIndexOf returns -1 and substring(0, -1) throws. When the name is a URL whose host has a dot but whose last segment has none, such as "cdn.host/bg", the size lands inside the host: "cdn_1920x1080.host/bg". A query such as "bg.jpg?v=1.2" puts the size between "1" and "2" inside the query. Finally, the loop over emoticons has no null check. Elsewhere in the program an absent emoticon array is replaced with an empty one before use, so a stream without emoticons evidently exists and would throw here before any background is scaled.

My plan is to remember the names as received and always scale from those. I will add two fields holding the unscaled portrait and landscape names. They are filled on the first call, when still null, from the current fields. Every call then derives background_landscape and background_portrait anew from them, so repeated calls replace the size rather than stacking it. I mark the new fields transient. The model is probably filled by Gson, which skips transient fields by default, so the stored and received form of a stream stays as it is and no server key is expected for them.

I considered an alternative the code seems to invite: detect an existing "_NxM" before the extension and strip it before scaling. That would also survive serialization of an already scaled stream. But it guesses at names, and a real asset called "bg_2x1.jpg" would be silently rewritten. Keeping the original is exact and costs two fields. One limit remains. A stream that is serialized after scaling and rebuilt from that form has lost its unscaled names, and a later call would add a second size, just as today. Fixing that would need a stored field, which I do not want to introduce.

For orientation I take the long side as the larger of width and height and the short side as the smaller. Landscape gets long by short and portrait gets short by long. On the portrait 1080 by 1920 device the results are exactly what they are today, "bg_1920x1080.jpg" and "bg_1080x1920.jpg". On the same device held in landscape they are now the same pair instead of the swapped one. Square screens produce the same size for both, which is also what the present code gives.

The name handling moves into small static helpers placed near the end of the class. One finds where the path ends: at the first "?" or "#", whichever comes first, or at the end of the string. Another looks for the extension only in the last path segment, accepting a dot only at or after the position just past the last "/". When there is no such dot, the size is appended to the end of the path. The query or fragment is then put back unchanged.

Some examples under the new lines, with long side 1920 and short side 1080. "bg" gives "bg_1920x1080" for landscape instead of throwing. "cdn.host/bg" gives "cdn.host/bg_1920x1080". "bg.jpg?v=1.2" gives "bg_1920x1080.jpg?v=1.2". A name that is only ".jpg" keeps today's result, "_1920x1080.jpg", because a dot at the start of a segment still counts. A null or empty name is returned as it is, just as the present guards skip them.

The separators "_" and "x" become two private constants next to the type constants, so the shape of the scaled name is written down once. The prefix that the helper builds is exactly what the present concatenation builds. I keep the existing local names extensionStartPoint and extensionStartPointIndex in the extension helper so the code still reads like the file.

One new edge needs a decision: metrics that report zero or a negative size, for instance before the display is ready. Today that would ask for "bg_0x0.jpg". I would rather leave the received names in place, so in that case both fields are set back to the unscaled values and the method returns. Because the unscaled names are captured before this check, a later call with real metrics still scales correctly.

The emoticon loop gets a null check. Its comment stays true, since Emoticon.scaleImages still has an empty body, and I extend it to mention the absent case. The comment inside scaleImages that documents the old suffixing and its stacking becomes false, so it is replaced by one describing orientation-independent sizes. The class header comment changes in the same way. I also put short notes on getBackgroundPortrait and getBackgroundLandscape saying they return the received name until scaleImages runs and the scaled one afterwards. That is also what IliActivity reads.

Callers keep the same signatures and, on a portrait device, the same strings. The visible differences are the corrected names in landscape, the absence of stacked suffixes, the changed placement for names with query, host dots or no extension, and no exception for a missing extension or missing emoticons. getBackground is untouched, as it never was scaled.

A test should pin down several things. Two calls must give the same names as one. Portrait and landscape metrics must give identical results. "bg", "cdn.host/bg", "bg.jpg?v=1.2", ".jpg", null and "" must each map as described. Zero metrics must leave the received names. A stream with null emoticons must scale its backgrounds without throwing.

@@ -2,8 +2,9 @@
  * Models one live or static video stream with its settings: ids, art and backgrounds, chat and
  * voting switches, emoticons, viewer counters and stream URLs. Optional Boolean settings resolve
  * to a default in their getters when absent, and several values are derived rather than stored,
- * such as the id, the zero-based default tab and the stream type. scaleImages rewrites the
- * background names with the screen size, and the like state is kept in the shared favorites
+ * such as the id, the zero-based default tab and the stream type. scaleImages derives the
+ * background names from the names as received and the long and short screen sides, so repeated
+ * calls and either orientation give the same names, and the like state is kept in the shared favorites
  * preferences under getId, only while a node is attached. StreamingUrls pairs the primary or
  * fallback URLs and compares them loosely.
  */
@@ -31,6 +32,12 @@
      * it.
      */
     public static final String TYPE_STATIC = "static";
+    /**
+     * A scaled image name is the base name, this separator, the width, the dimension separator,
+     * the height and then the extension, as in "bg_1920x1080.jpg".
+     */
+    private static final String SIZE_SEPARATOR = "_";
+    private static final String SIZE_DIMENSION_SEPARATOR = "x";
     private String navBgColor;
     private String navFontColor;
     private String navLineColor;
@@ -53,6 +60,12 @@
     private boolean privateChat;
     private String background_portrait;
     private String background_landscape;
+    /**
+     * The background names as received, captured by the first scaleImages call so every later call
+     * scales from them. Transient, so the serialized form of the stream does not change.
+     */
+    private transient String unscaledBackgroundPortrait;
+    private transient String unscaledBackgroundLandscape;
     private String background;
     private String lifeStreamId;
     private boolean onlive;
@@ -219,30 +232,39 @@
     @Override
     public void scaleImages() {
         // Emoticon.scaleImages has an empty body, so only the background renaming below changes
-        // state.
-        for (Emoticon e : emoticons) {
-            e.scaleImages();
+        // state. A stream without emoticons has nothing to forward.
+        if (emoticons != null) {
+            for (Emoticon e : emoticons) {
+                e.scaleImages();
+            }
         }
         IliApplication iliApplication = IliApplication.getInstance();
         Context ctx = iliApplication.getApplicationContext();
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        if (background_landscape != null && !background_landscape.isEmpty()) {
-            String extensionStartPoint = ".";
-            int extensionStartPointIndex = background_landscape.lastIndexOf(extensionStartPoint);
-            // With a width of 1080 and a height of 1920, "bg.jpg" becomes "bg_1920x1080.jpg" here
-            // and the portrait name becomes "bg_1080x1920.jpg" below; each call appends another
-            // suffix.
-            String scaledBackgroundLandscape = background_landscape.substring(0, extensionStartPointIndex) + "_" + height + "x" + width + background_landscape.substring(extensionStartPointIndex);
-            background_landscape = scaledBackgroundLandscape;
-        }
-        if (background_portrait != null && !background_portrait.isEmpty()) {
-            String extensionStartPoint = ".";
-            int extensionStartPointIndex = background_portrait.lastIndexOf(extensionStartPoint);
-            String scaledBackgroundPortrait = background_portrait.substring(0, extensionStartPointIndex) + "_" + width + "x" + height + background_portrait.substring(extensionStartPointIndex);
-            background_portrait = scaledBackgroundPortrait;
-        }
+        // The first call remembers the names as received; every later call scales from those, so
+        // calling again replaces the size instead of appending another one.
+        if (unscaledBackgroundLandscape == null) {
+            unscaledBackgroundLandscape = background_landscape;
+        }
+        if (unscaledBackgroundPortrait == null) {
+            unscaledBackgroundPortrait = background_portrait;
+        }
+        if (width <= 0 || height <= 0) {
+            // No usable screen size yet: keep the names as received rather than asking for a
+            // "_0x0" image.
+            background_landscape = unscaledBackgroundLandscape;
+            background_portrait = unscaledBackgroundPortrait;
+            return;
+        }
+        // widthPixels and heightPixels follow the current orientation, so the sizes come from the
+        // long and short sides instead. With 1080 and 1920, in either orientation, "bg.jpg" becomes
+        // "bg_1920x1080.jpg" for landscape and "bg_1080x1920.jpg" for portrait.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        background_landscape = scaleImageName(unscaledBackgroundLandscape, longSide, shortSide);
+        background_portrait = scaleImageName(unscaledBackgroundPortrait, shortSide, longSide);
     }
 
     @Override
@@ -251,10 +273,18 @@
 
     }
 
+    /**
+     * The portrait background name as received until scaleImages runs, and afterwards that name
+     * with the short side by the long side inserted before its extension.
+     */
     public String getBackgroundPortrait() {
         return background_portrait;
     }
 
+    /**
+     * The landscape background name as received until scaleImages runs, and afterwards that name
+     * with the long side by the short side inserted before its extension.
+     */
     public String getBackgroundLandscape() {
         return background_landscape;
     }
@@ -393,6 +423,58 @@
 
     public boolean shouldShowViewersCounter() {
         return showViewersCount == null ? false : showViewersCount;
+    }
+
+    /**
+     * Inserts the size before the extension of the last path segment, leaving any query or
+     * fragment as it is. A segment without an extension gets the size at its end: "bg" becomes
+     * "bg_1920x1080", "cdn.host/bg" becomes "cdn.host/bg_1920x1080" and "bg.jpg?v=1.2" becomes
+     * "bg_1920x1080.jpg?v=1.2". Null and empty names are returned unchanged.
+     */
+    private static String scaleImageName(String name, int width, int height) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int pathEnd = findPathEnd(name);
+        String path = name.substring(0, pathEnd);
+        String tail = name.substring(pathEnd);
+        String size = SIZE_SEPARATOR + width + SIZE_DIMENSION_SEPARATOR + height;
+        int extensionStartPointIndex = findExtensionStart(path);
+        if (extensionStartPointIndex < 0) {
+            return path + size + tail;
+        }
+        return path.substring(0, extensionStartPointIndex) + size + path.substring(extensionStartPointIndex) + tail;
+    }
+
+    /**
+     * The index where the path ends: the first "?" or "#", whichever comes first, or the length of
+     * the name when it has neither.
+     */
+    private static int findPathEnd(String name) {
+        int end = name.length();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the extension's dot within the last path segment, or -1 when that segment has
+     * no dot; dots in directories or hosts do not count.
+     */
+    private static int findExtensionStart(String path) {
+        String extensionStartPoint = ".";
+        int extensionStartPointIndex = path.lastIndexOf(extensionStartPoint);
+        int segmentStart = path.lastIndexOf('/') + 1;
+        if (extensionStartPointIndex < segmentStart) {
+            return -1;
+        }
+        return extensionStartPointIndex;
     }
 
     /**
